The article ticker and the share button in the promoter home section can go out of step with what the row is showing. If the refreshed data carries no articles, the titles from the previous refresh stay in play. If the article list or the QR image changes after the row was drawn, tapping a title can open a different article or crash, and the share screen can receive an image other than the one on display. The section should show only the current articles, show no ticker when there are none, and always open exactly what is displayed.

The section draws from a bean that it keeps by reference, and the constructor comment says outright that later changes to its fields only show up on the next bind. So there is a window in which the bean is already ahead of the row on screen. Displayed texts are safe in that window, because they are copied into the views. What worries me are the parts that do not copy: the article rows, which live in a field that outlasts a bind, and two kinds of click listener that go back to the bean or its list when tapped.

The first fault is in setView. It returns at once when the article list is null, before it reaches views.clear(). The caller does not know that, and carries on to hand views to the marquee. On a first bind this is harmless, since the list starts empty. On any later bind the field still contains the rows of the previous one, so the section presents old titles as if they belonged to the current data.

Take a bind with three articles followed by one where bean.data.article is null. Today the first call leaves three rows in views, the second returns early, and setViews receives the same three view objects again. Those rows have most likely been added to a marquee already, and Android refuses to add a child that still has a parent, so this could well fail outright instead of merely looking stale. That depends on how UPMarqueeView clears itself, which would need checking, but neither outcome is wanted.

The field causes a second, quieter problem. Every bind passes the same ArrayList instance and empties it in place at the start of the next bind. If a marquee keeps the list it was given, which it probably does in some form, its contents vanish and refill underneath it. A RecyclerView can also create a second holder for the same position, and then two marquees would be looking at one list. Nothing in this class needs the rows once they have been handed over, so there is no reason for them to be adapter state.

That settles the direction for the rows: building them becomes a function that returns a fresh list for each bind, and the field goes away. A null article list then yields an empty list through the same path as an article list with no entries, so nothing can be left over. I considered simply moving views.clear() above the null check. It would cure the null case in a single line, but it would keep the shared instance and the hidden rule that setView must run before setViews.

An empty list alone does not guarantee an empty ticker. Whether setViews removes existing children when it gets nothing is up to the marquee, and a view of that kind may well ignore an empty list. I therefore want the holder's marquee to be invisible when there are no rows and visible when there are. Setting both states on every bind matters, because a holder that was hidden once can be bound again with articles and must come back.

I choose INVISIBLE over GONE on purpose. With GONE the surrounding layout could collapse or shift when articles disappear, and nobody has asked for a different layout. INVISIBLE keeps the space, and it also stops leftover rows from receiving taps. I still call setViews with the empty list, as already happens for an article list with no entries, so the marquee gets the same chance to reset itself as it has now.

The second fault is in the article listener. It captures the list and an index, and evaluates mHotList.get(finalI).article_id when the tap arrives. The title, on the other hand, is read while the row is built. If the list is modified in place between the two moments, the title and the target drift apart. If bean.data is replaced by a new object the old list survives and the tap is still right, so the fault only bites when the same list is refilled, which the adapter has no way to forbid.

With values: the row is bound with articles whose ids are 11, 12 and 13, and the same list is then refilled with 21 and 11 before the next bind. Tapping the second title today reads index 1 and opens 11, although the title belongs to 12. Tapping the third reads index 2 of a list of size two and throws IndexOutOfBoundsException. When the id is taken together with the title, those taps open 12 and 13, which is what the reader sees.

I could capture the Article object instead of its position, and that would fix the index problem. It would still read article_id late, though, so an article whose fields are overwritten would again open something else. Preparing the whole Intent while the row is built closes that gap too. It also keeps the putExtra call exactly as it stands, with the same order_id key and the same argument type, so HotDetailsActivity gets what it gets now. Starting the same Intent again on a repeated tap is fine, since the extras do not change.

The share button has the same weakness in smaller form. The QR image is loaded into ivQc from bean.img during the bind, but the listener reads bean.img again on click. If it was "a" at bind time and has become "b" since, the row displays "a" while the share screen receives "b". Preparing that Intent during the bind makes both come from the same moment. The existing comment claims the share screen gets the image shown in ivQc, and only then is that really so.

The other three listeners need nothing. The one on layoutMore carries no extras, and the two withdraw listeners pass fixed titles, so none of them depends on data that can move. I leave them alone, along with the order of the binding steps. The remaining comments do need care: the class comment speaks of a shared views list, and the constructor comment should say that click targets, too, stay as they were bound until the next bind.

For callers nothing changes in how the adapter is built. PromotersHomeActivity creates it with itself as the context and hands it to addAdapter, and the constructor keeps its two parameters. What a user can notice is limited to the ticker being blank when there are no articles, and taps following what is displayed. One row per article, in list order, remains as it is, and so does the inflate, scale and set-title sequence inside each row.

A test should bind one holder with three articles, then with a null list, and check that the marquee is invisible and was handed no rows; a further bind with one article should make it visible with a single row. A second test should bind, refill the article list in place and change bean.img, then click the titles and the share button and compare the started intents with the values from bind time. The shorter refilled list is the case worth keeping, because that is the one that throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows the promoter's profile, totals, QR image and a scrolling list of article titles as one
  * vlayout section, and opens other screens from its buttons. All of this data is read from the
- * PromotersCenterBean given to the constructor. Each bind rebuilds the shared views list from the
- * bean's articles and passes it to the marquee. Each bind also wires click listeners to the
- * article list, the share screen with the QR image and the withdraw screen.
+ * PromotersCenterBean given to the constructor. Each bind builds a new list of rows from the bean's
+ * articles and passes it to the marquee, which is hidden when there are none. Each bind also wires
+ * click listeners to the article list, the share screen with the QR image and the withdraw screen.
+ * The article and share targets are fixed at bind time, so a click opens what the row shows.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -46,15 +47,11 @@
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private PromotersCenterBean bean;
-    /**
-     * Holds one inflated row per article. It is shared across binds and refilled by setView before
-     * the marquee receives it.
-     */
-    private List<View> views = new ArrayList<>();
 
     /**
      * The bean is kept by reference and read at bind time, so later changes to its fields show up
-     * on the next bind.
+     * on the next bind. Until then the row keeps both the content and the click targets it was
+     * bound with.
      */
     public PromotersHomeInfoAdapter(Context mContext, PromotersCenterBean bean) {
         this.mContext = mContext;
@@ -92,10 +89,17 @@
         GlideLoader.getInstance().load(mContext,bean.img,holder.ivQc);
         holder.tvInAll.setText(bean.data.info.sum_price);
         holder.tvInLeft.setText(bean.data.info.price);
-        // setView must run before setViews so the marquee gets this bind's article rows. A null
-        // article list leaves the previous rows in place.
-        setView(bean.data.article);
+        // The rows belong to this bind only, so nothing from an earlier bind can reach the marquee.
+        List<View> views = createArticleRows(bean.data.article);
         holder.upMarqueeView.setViews(views);
+        // Without articles the marquee is hidden, so rows it may still hold are neither seen nor
+        // clicked. INVISIBLE keeps its space in the layout. A reused holder is shown again as soon
+        // as there are articles.
+        if (views.isEmpty()) {
+            holder.upMarqueeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.upMarqueeView.setVisibility(View.VISIBLE);
+        }
 
         holder.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +108,13 @@
             }
         });
 
+        // Passes the same bean.img shown in ivQc, so the share screen can show that QR image. It is
+        // read here and not on click, because the bean may have changed by then.
+        final Intent shareIntent = new Intent(mContext, PromotersShareActivity.class).putExtra("key_qc_code",bean.img);
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the same bean.img shown in ivQc, so the share screen can show that QR
-                // image.
-                mContext.startActivity(new Intent(mContext, PromotersShareActivity.class).putExtra("key_qc_code",bean.img));
+                mContext.startActivity(shareIntent);
             }
         });
 
@@ -132,34 +137,38 @@
     }
 
     /**
-     * Rebuilds views with one row per article. A null list leaves them as they are.
+     * Builds one row per article, in list order. The returned list is new on every call, so a
+     * marquee that still holds an earlier one is not affected. A null list gives no rows.
      */
-    private void setView(List<PromotersCenterBean.Article> mHotList) {
+    private List<View> createArticleRows(List<PromotersCenterBean.Article> mHotList) {
+        List<View> views = new ArrayList<>();
         if (mHotList == null){
-            return;
-        }
-        // Clearing first keeps rows from an earlier bind from piling up. For example, three
-        // articles bound twice still give three views, not six.
-        views.clear();
+            return views;
+        }
         for (int i = 0; i < mHotList.size(); i++) {
-            // Inflated with no parent, because the marquee adds the row itself later.
-            LinearLayout view1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_expert_home_article, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup(view1);
-            TextView tv_5 = (TextView) view1.findViewById(R.id.tv_article);
-            tv_5.setText(mHotList.get(i).title);
-            // A final copy of the loop index, so each listener opens its own article.
-            final int finalI = i;
-            tv_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list when the click happens, so the article at finalI must still
-                    // exist then.
-                    mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id",mHotList.get(finalI).article_id));
-                }
-            });
-            views.add(view1);
-        }
-
+            views.add(createArticleRow(mHotList.get(i)));
+        }
+        return views;
+    }
+
+    /**
+     * Inflates the row of one article. Its title and its click target are read together, so the
+     * row always opens the article it names, even if the bean's list changes afterwards.
+     */
+    private View createArticleRow(PromotersCenterBean.Article article) {
+        // Inflated with no parent, because the marquee adds the row itself later.
+        LinearLayout view1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_expert_home_article, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view1);
+        TextView tv_5 = (TextView) view1.findViewById(R.id.tv_article);
+        tv_5.setText(article.title);
+        final Intent detailsIntent = new Intent(mContext, HotDetailsActivity.class).putExtra("order_id",article.article_id);
+        tv_5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(detailsIntent);
+            }
+        });
+        return view1;
     }
 
 
